In broker mode, incoming chat messages are shown in the new-message colours only while they are less than 9.5 seconds old. That window is fixed in the renderer, so a screen cannot keep fresh messages highlighted longer, shorten the highlight, or switch it off while staying in broker mode. Please make the highlight window adjustable on an existing renderer, with 9.5 seconds as the default so current screens look the same, zero meaning no highlight at all, and negative values rejected. Renderers outside broker mode are unaffected.

Today the renderer decides whether an incoming message counts as new in one place. When `isBroker_` is true and the message is not from me, it compares `System.currentTimeMillis() - message.getTimeSent().getTime()` against the literal `9500L`. If the age is below that, the bubble gets `HAS_NEW_MSG_BG` and `HAS_NEW_MSG_FG`. Otherwise it falls through to the broker or trader foreground. The 9.5 second figure is written into the javadoc on `isBroker_`, into the comment above the condition, and into the condition itself. Nothing outside the class can influence it.

That is the gap. How long a message should stay highlighted depends on the screen. A busy broker desk may want a longer window so a message is not missed between glances. Another screen may want broker mode without the flashing colours. Right now the only control is whether the renderer is built in broker mode, and that is decided by which constructor is used.

I could add a constructor parameter, but the renderer already has three constructors that chain into each other. Adding a fourth, or widening the three-argument one, would grow that chain for a setting that is not needed to build the renderer. A setter fits better. The class already exposes `setMessageFontSize` for a display setting that changes after construction, and the window is the same kind of thing. It can come from user settings, which the renderer hears about through `redraw`. So I add a mutable `newMessageHighlightMillis_` field, initialised from a private constant `DEFAULT_NEW_MESSAGE_HIGHLIGHT_MILLIS` of `9500L`. I also add `setNewMessageHighlightMillis` and a matching getter placed next to the font setter. No existing caller changes. The trader chat view builds the renderer with the two-argument constructor, which leaves broker mode off, so it never reaches the branch at all.

Zero needs care. If I only replaced `9500L` with the field, a window of zero would mostly disable the highlight, because an age is normally not below zero. But the age is local clock minus sent time. A message whose sent time is slightly ahead of the local clock has a negative age, and `-200 < 0` would still highlight it. To make zero mean "off" exactly, the condition also checks `newMessageHighlightMillis_ > 0`. Negative windows make no sense, so the setter throws `IllegalArgumentException` with the rejected value in the message. It does not clamp, because clamping would hide a caller's mistake.

Two examples show the effect. A message from someone else, sent 4000 ms ago and painted by a broker-mode renderer, gives 4000 < 9500 today and is highlighted. With the default it is still highlighted, because the field starts at 9500. After `setNewMessageHighlightMillis(3000)` the same message gives 4000 < 3000, which is false. It gets the broker or trader foreground and keeps the default `MY_MSG_BG` background, as an old message does today. After `setNewMessageHighlightMillis(0)`, a message whose sent time is 200 ms in the future is no longer highlighted, even though its age is negative.

The check still happens at paint time, and the renderer does not repaint anything itself. Changing the window therefore affects only rows painted after the call. The setter's javadoc says so, so that a caller who wants the change to show at once repaints the list. The setting also means nothing when `isBroker_` is false, because the window is only consulted inside `isBroker_ && ...`. Those renderers behave exactly as before.

Some comments become false once the number is no longer fixed. The `isBroker_` javadoc talked about "less than 9.5 seconds", so it now refers to the highlight window, and the new field's javadoc states the default and what zero does. The comment above the condition keeps its 4000 ms example, but now says the comparison uses the window, which is 9500 by default. Everything else in the method stays as it is: the colour choices for my own messages, the italic or plain time label, and the width calculation.

A test should pin the boundaries on a broker-mode renderer. A message aged about 4000 ms is highlighted with the default and not with a 3000 ms window. With a zero window, a message whose sent time is in the future is not highlighted. `setNewMessageHighlightMillis(-1)` throws and leaves the getter returning the previous value. A renderer built without broker mode never shows the new-message colours, whatever window is set.

@@ -32,6 +32,12 @@
 public class MessageCellRenderer implements ListCellRenderer<Message> {
 	private final Logger log_ = LoggerFactory.getLogger(this.getClass());
 
+	/**
+	 * Default age, in milliseconds, below which an incoming message is shown with the new-message
+	 * colours in broker mode.
+	 */
+	private static final long DEFAULT_NEW_MESSAGE_HIGHLIGHT_MILLIS = 9500L;
+
 	private final ZentaviaPanel pnlRow_;
 	private final ZentaviaPanel parentPanel_;
 	private final ZentaviaLabel lblTime_;
@@ -43,10 +49,14 @@
 	private int messageFontSize_ = 1;
 	private String fontName_;
 	/**
-	 * When true, incoming messages less than 9.5 seconds old get the new-message colours instead
-	 * of the sender colours.
+	 * When true, incoming messages younger than the highlight window get the new-message colours
+	 * instead of the sender colours.
 	 */
 	private final boolean isBroker_;
+	/**
+	 * Highlight window in milliseconds; 9.5 seconds unless changed. Zero turns the highlight off.
+	 */
+	private long newMessageHighlightMillis_ = DEFAULT_NEW_MESSAGE_HIGHLIGHT_MILLIS;
 
 	public MessageCellRenderer(final ZentaviaPanel parentPanel) {
 		// The one-argument form uses font size 1 with broker mode on, while the two-argument form
@@ -88,10 +98,12 @@
 		Theme.Color msgBg = Theme.Color.MY_MSG_BG;
 
 		if(!message.isFromMe()) { // from others
-			// Age is measured from the sent time at paint time. For example, a message sent 4000
-			// ms ago gives 4000 < 9500 and is highlighted; the same message painted later falls
-			// through to the sender colours.
-			if(isBroker_ && System.currentTimeMillis() - message.getTimeSent().getTime() < 9500L) {
+			// Age is measured from the sent time at paint time and compared with the highlight
+			// window, 9500 ms by default. For example, a message sent 4000 ms ago gives
+			// 4000 < 9500 and is highlighted; the same message painted later falls through to the
+			// sender colours. A window of zero never highlights, even for a sent time in the future.
+			if(isBroker_ && newMessageHighlightMillis_ > 0 &&
+					System.currentTimeMillis() - message.getTimeSent().getTime() < newMessageHighlightMillis_) {
 				msgBg = Theme.Color.HAS_NEW_MSG_BG;
 				msgFg = Theme.Color.HAS_NEW_MSG_FG;
 			} else if(message.getSender().isBroker()) {
@@ -192,4 +204,23 @@
 		lblTime_.font(this.fontName_, this.messageFontSize_ - 3);
 	}
 
+	/**
+	 * Sets how long, in milliseconds after being sent, an incoming message keeps the new-message
+	 * colours in broker mode. Zero turns the highlight off. Only rows painted after this call are
+	 * affected, so the caller should repaint the list if the change must show at once.
+	 */
+	public void setNewMessageHighlightMillis(final long highlightMillis) {
+		if(highlightMillis < 0) {
+			throw new IllegalArgumentException("highlightMillis must not be negative: " + highlightMillis);
+		}
+		this.newMessageHighlightMillis_ = highlightMillis;
+	}
+
+	/**
+	 * Returns the current highlight window in milliseconds.
+	 */
+	public long getNewMessageHighlightMillis() {
+		return newMessageHighlightMillis_;
+	}
+
 }
